The blood pressure checker only knows about high readings. Anything below the grade 1 thresholds comes back as "正常", so a clearly low reading like 85/55 gets the message that the data is normal. Users who measure low pressure get no warning at all.

The checker should also recognise low blood pressure: systolic below 90 or diastolic below 60. Such readings should get their own label and advice. High readings must keep their current grades and messages, and a high grade must win over a low value in the same reading. Readings in between stay normal.

Today the singleton holds three limits, for grades 3, 2 and 1 at 180/110, 160/100 and 140/90. The constructor adds them in descending order. `check` builds a target `Limit` with id 0 and label "正常" from the measured values, walks the list, and returns a `Result` for the first limit whose `compare` accepts the target. `compare` accepts when either value is at or above the threshold. If nothing matches, the target itself becomes the result, and `Result` then falls into its final else branch with "血压检测数据正常".

The gap is that "below every hypertension threshold" is treated as "normal". There is no lower bound anywhere. 85/55 is checked against grade 3, 2 and 1, fails all three, and is reported as normal. The same happens for 100/50 and 80/70. For a tool whose whole job is to grade a reading, that is a real clinical miss. Low blood pressure is the other common finding people measure for, and the message actively reassures them.

I want to express low blood pressure through the same mechanism as the grades rather than bolting a separate check onto `check`. The list of `Limit` objects with first-match semantics already works well. The only thing a `Limit` cannot express is the direction of the comparison. So I give `Limit` a `below` flag. When it is set, `compare` accepts a target whose systolic is strictly below the limit's systolic, or whose diastolic is strictly below its diastolic. Either value alone is enough, which mirrors how the high grades work: 130/90 meets grade 1 through the diastolic alone.

The low limit uses id -1, label "低血压" and thresholds 90/60. I keep the existing four-argument constructor and have it delegate with `below` set to false. That way the three high limits and the target built inside `check` keep constructing exactly as they do now. A five-argument constructor carries the flag.

Order matters. The constructor comment already says `check` returns the first match, so I append the low limit after grade 1. A reading can be high on one value and low on the other, like 185/55 or an isolated systolic hypertension such as 150/55. In that case the high grade should be reported, since it is the more urgent finding. With the low limit last, 185/55 still hits grade 3 on systolic 185 >= 180 before the low limit is ever looked at. I extend the constructor's doc comment to say this, and rewrite the header comment. Its sentence "A reading below all of them yields a normal result" stops being true: only a reading between the low limit and grade 1 is normal now.

Another option is to pick the result with the worst severity instead of the first match, or to check low readings before the loop. The first would change the iteration contract the comments describe. The second would make 150/55 come out as low instead of grade 1, which I consider wrong. Keeping one ordered list keeps the precedence visible in one place.

`Result` needs a message for the new id. The three high grades share a template that recommends a detailed hospital check. For low pressure, different advice fits better: rest, fluids, and seeing a doctor if there are symptoms such as dizziness or fatigue. I add an `id == -1` branch before the final else and format it with the label, as the other branches do.

A low result is built from the low `Limit`, so its `sbp` and `dbp` are the thresholds 90/60, not the measured values. That is the same behaviour graded results already have. I update the `Result` doc comment to say "graded or low result" so it stays accurate.

Two examples make the change concrete. For 85/55 today, grade 3 fails (85 < 180 and 55 < 110), as do grade 2 and grade 1, so the result is label "正常", sbp 85, dbp 55, message "血压检测数据正常". With the new limit, the three high grades still fail. The low limit matches because 85 < 90, so the result is label "低血压", sbp 90, dbp 60, and the low-pressure advice message. For 100/65 neither value is below its low threshold, so it stays normal with its own values.

Existing callers are unaffected. `check(150, 105)` still returns grade 2, because 105 >= 100 and grade 3 fails first. `check(139, 89)` is not below 90/60, so it still returns the normal result carrying 139/89. The boundary is exclusive: exactly 90/60 is normal, and 89/60 or 90/59 is low. I say this in the comment next to the new branch of `compare`. One side effect is that nonsensical inputs like 0/0 now come out as low instead of normal. I think that is more honest than calling them normal, but validating impossible readings is a separate concern I leave alone.

A test should pin down several cases. 85/55 and 100/55 both give "低血压", through systolic and diastolic alone respectively. 90/60 stays "正常". 185/55 still gives "三级高血压" and 150/55 gives "一级高血压", which fixes the precedence. The message for the low case should differ from the normal message. The existing grade 2 and normal assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grades a systolic/diastolic reading against three thresholds held in a lazily created singleton,
- * and returns a Result with a label and a message. check walks the thresholds from grade 3 down to
- * grade 1 and returns the first one the reading meets. A reading below all of them yields a normal
- * result built from the reading itself.
+ * Grades a systolic/diastolic reading against the thresholds held in a lazily created singleton,
+ * and returns a Result with a label and a message. check walks the high thresholds from grade 3
+ * down to grade 1 and then the low blood pressure limit, and returns the first one the reading
+ * meets. A reading between the low limit and grade 1 yields a normal result built from the
+ * reading itself.
  */
 package com.welritor.rhealth.library.core;
 
@@ -28,12 +29,15 @@
     private final LinkedList<Limit> limits = new LinkedList<>();
 
     /**
-     * Order matters: check returns the first match, so grade 3 must come before 2 and 1.
+     * Order matters: check returns the first match, so grade 3 must come before 2 and 1, and the
+     * high grades come before the low blood pressure limit so that a reading such as 185/55 is
+     * still graded as grade 3.
      */
     BotDoctorForBlood() {
         limits.add(new Limit(3, "三级高血压", 180, 110));
         limits.add(new Limit(2, "二级高血压", 160, 100));
         limits.add(new Limit(1, "一级高血压", 140, 90));
+        limits.add(new Limit(-1, "低血压", 90, 60, true));
     }
 
     public Result check(int sbp, int dbp) {
@@ -42,6 +46,8 @@
         for (int i = 0; i < size; i++) {
             // Example 150/95: grade 3 (180/110) and grade 2 (160/100) fail, and grade 1 (140/90)
             // matches on sbp 150 >= 140, so grade 1 is returned.
+            // Example 85/65: no high grade matches, and the low limit (90/60) matches on
+            // sbp 85 < 90, so low blood pressure is returned.
             if (limits.get(i).compare(target)) {
                 return new Result(limits.get(i));
             }
@@ -57,8 +63,8 @@
         public final String message;
 
         /**
-         * sbp and dbp come from the Limit, so a graded result carries the grade's thresholds while
-         * a normal one carries the measured values.
+         * sbp and dbp come from the Limit, so a graded or low result carries the limit's thresholds
+         * while a normal one carries the measured values.
          */
         Result(Limit limit) {
             this.sbp = limit.sbp;
@@ -70,6 +76,8 @@
                 message = String.format("血压检测数据，属于%s。建议到医院进行详细检测。", label);
             } else if (limit.id == 1) {
                 message = String.format("血压检测数据，属于%s。建议到医院进行详细检测。", label);
+            } else if (limit.id == -1) {
+                message = String.format("血压检测数据，属于%s。建议注意休息和补充水分，如有头晕、乏力等症状请到医院就诊。", label);
             } else {
                 message = "血压检测数据正常";
             }
@@ -81,15 +89,29 @@
         public final String label;
         public final int sbp;
         public final int dbp;
+        /**
+         * When true the limit matches readings below its thresholds instead of at or above them.
+         */
+        public final boolean below;
 
         public Limit(int id, String label, int sbp, int dbp) {
+            this(id, label, sbp, dbp, false);
+        }
+
+        public Limit(int id, String label, int sbp, int dbp, boolean below) {
             this.id = id;
             this.label = label;
             this.sbp = sbp;
             this.dbp = dbp;
+            this.below = below;
         }
 
         public boolean compare(Limit target) {
+            if (below) {
+                // Either value strictly below its threshold matches; 100/55 is low through dbp
+                // alone, while 90/60 itself is not low.
+                return (target.sbp < sbp) || (target.dbp < dbp);
+            }
             // Either value at or above its threshold matches; 130/90 meets grade 1 through dbp
             // alone.
             return (target.sbp >= sbp) || (target.dbp >= dbp);
